The "每月付息,到期还本" mode of the calculator crashes when the amount has decimals, such as 10.5. It throws on the amount, while the lump-sum and equal-instalment modes accept the same input. The mode also reaches its monthly interest in a roundabout way: it runs a one-period instalment calculation and then multiplies doubles. This mode should work like the other two. Its month-by-month schedule, including the amount still due, should come from the shared schedule builder with exact decimal arithmetic, so that decimal amounts work and the figures stay consistent.

Today the mode "2" branch of OnClickCount does not ask buildRepaymentSchedule for a monthly-interest schedule. No such schedule type exists. The builder handles "按月等额本金", "3" and "1", and returns an empty list for anything else. So the branch calls the equal-instalment type "3" with a period count of "1". It then subtracts "principal" from "benxi" in doubles to get one month's interest. With n = 1 the instalment formula gives amount×(1+r), so the difference does come out as one month's interest. But this is a detour, and it only works because of that degenerate case.

After that, the branch leaves the schedule behind. It parses monthsText and amountText with Integer.parseInt and builds every row itself from an int principal and the double interest. The comment above those two lines admits that the mode needs whole numbers in the amount field. The other modes have no such limit. Mode 1 and mode 3 pass the amount to the builder, where it becomes a BigDecimal, so "10.5" is fine there. In mode 2, the same "10.5" first passes through buildRepaymentSchedule without trouble and then throws NumberFormatException at Integer.parseInt(amountText). The activity goes down for an input the other two modes take without complaint.

The fix that fits this file is a real type "2" in buildRepaymentSchedule. The builder is the one place where the amount is scaled by 10000 and the annual percent rate becomes a monthly rate. Putting the monthly-interest logic there gives it the same BigDecimal handling as the other types. The mode 2 branch can then read rows the way the mode 3 branch already does. A smaller option would be to swap Integer.parseInt(amountText) for Double.parseDouble and keep the hand-built rows. That removes the crash, but it leaves the one-period instalment trick in place and keeps the arithmetic split between two places. I prefer one schedule source per mode.

The new type computes interest once, as amount times monthlyrate, set to 6 places with ROUND_HALF_UP. That matches the scale the "3" branch uses for its divisions. The value is the same every month. The builder then loops from 1 to Integer.parseInt(xTime). Every period before the last has principal zero. The last period has principal equal to the whole amount. "benxi" is principal plus interest. I also need the amount still due, because the old branch computed it as moneny + (monts − 1 − j) × interest. Using the 1-based period i, that is amount + interest × (n − i) for i < n, and zero on the last row. I put it in the row map under a new key "remaining", next to "benxi", "principal" and "interest". No existing key changes meaning. Callers of the public static builder that pass "1" or "3" get exactly what they got before. Only "2", which used to return an empty list, now returns rows. The builder's doc comment needs to list the new type and key.

The mode 2 branch then becomes a single loop over the returned rows. It scales each string by 0.0001, as the OnClickCount doc comment already says every branch does. It writes the month label, the payment, the principal, the interest and the amount due. Non-final rows keep the literal "0.00" for principal. The final row keeps "0.00" for the amount due. On the final row the principal used to be written unrounded as (moneny + 0.0), which gives "10.0" for an amount of 10. I write roundToCents(monthlyPrincipal) instead. For whole amounts it produces the same Double string, "10.0". For 10.5 it gives "10.5".

Inside the loop, accumulatedInterest now sums the interest of every row, the way mode 3 already uses it. totalInterest is set from that sum after the loop. A new local, monthlyInterest, holds the per-month figure for the "月收本息" summary line. That line used to read accumulatedInterest, which in the old branch was only one month's worth. The this.monthlyPayment assignment stays, so the field still holds the last row's payment, as its comment says.

Because accumulatedInterest and totalInterest change meaning in mode 2, their field comments become false and need mending. The old comments say accumulatedInterest "ends as one month's interest" in mode 2, and totalInterest is "one month's interest times the month count". The amountInput comment says it is parsed "as an int in the monthly-interest mode". The monthsInput comment says it is "the row count in the monthly-interest mode". Both stop being true, and I'll reword them.

Here is the old behaviour for amount 10, 12% and 3 months. The builder is called with "1" and "3". The amount is 100000, the monthly rate 0.010000000 and ysh 1.010000000. The interest numerator is 100000 × 0.01 × 0.01 = 10, and over the denominator 0.01 that gives 1000.000000. benxi is 101000 and principal 100000. Scaled, the monthly interest is 0.1 and totalInterest is 0.1 × 3 = 0.3. The rows are 1月: 0.1 / 0.00 / 0.1 / 10.2, then 2月: 0.1 / 0.00 / 0.1 / 10.1, then 3月: 10.1 / 10.0 / 0.1 / 0.00. The summary shows 10元, 0.3元 and 0.1元.

Under the new type, interest is 100000 × 0.010000000 = 1000.000000 per month. The remaining values are 100000 + 1000×2 = 102000 and 101000, then 0 on the last row, and the last row's benxi is 101000. After scaling, every row and all three summary values match the old output, because accumulatedInterest sums to 0.3. The fee line uses totalInterest, so at 6% it is still 0.018, shown as 0.02.

For amount 10.5, 24% and 2 months, the old code builds the one-period schedule and then dies at Integer.parseInt("10.5"). Under the new code the amount is 105000.0 and the monthly rate is 0.24/12 = 0.020000000. The monthly interest is 2100.000000, so 0.21 after scaling. Row 1 shows 0.21 paid, 0.00 principal and 10.71 still due. Row 2 shows 10.71 paid, 10.5 principal and 0.00 due. The summary shows 10.5元, 0.42元 total and 0.21元 monthly.

On edge cases, the months field must still be a whole number, because the builder parses xTime with Integer.parseInt, exactly as type "3" already does. I keep that parity and don't widen months, since a fraction of a month has no meaning in a monthly schedule. With months "0" the schedule is empty. The list then has no rows, and the summary shows zero total and zero monthly interest. Before, the one-period call still produced a monthly figure while the row loop produced nothing. That case is probably blocked by the months watcher before it reaches OnClickCount anyway. A rate of 0 gives interest "0.000000" on every row, and the numbers still parse.

The BigDecimal strings the builder emits have a small positive scale and ordinary magnitudes, so toString does not switch to exponent notation. Double.parseDouble reads them the same way it reads the type "3" output today.

Modes 1 and 3, the validation path, the keyboard handling, the titles and the adapter wiring all stay as they are. Only the body of the mode 2 branch, the summary line it feeds, the new builder type and the comments that described the old behaviour move. The titles and the fee lines in the branch keep their code.

A unit test on the static builder should pin the type "2" output. For ("10", "3", "12", "2") it should return three rows with interest 1000.000000, principals 0, 0 and 100000, and remaining values 102000, 101000 and 0. For ("10.5", "2", "24", "2") it should return interest 2100.000000 and a final principal of 105000.0. A further check is that ("10", "3", "12", "3") returns exactly the same rows as today.

@@ -69,13 +69,14 @@
 	private MyListView resultList;
 
 	/**
-	 * Parsed as a BigDecimal for the schedule, and as an int in the monthly-interest mode.
+	 * Parsed as a BigDecimal by buildRepaymentSchedule in every mode, so decimal amounts are
+	 * accepted everywhere.
 	 */
 	private EditText amountInput;
 
 	/**
-	 * Used as the period count by buildRepaymentSchedule and as the row count in the
-	 * monthly-interest mode.
+	 * Used as the period count by buildRepaymentSchedule, which also makes it the row count of
+	 * the monthly-interest and equal-instalment schedules.
 	 */
 	private EditText monthsInput;
 
@@ -134,12 +135,11 @@
 	 */
 	private double monthlyPayment;
 	/**
-	 * Reset on each click; in mode 2 it ends as one month's interest, and in mode 3 as the sum of
-	 * all rows' interest.
+	 * Reset on each click; in modes 2 and 3 it ends as the sum of all schedule rows' interest.
 	 */
 	double accumulatedInterest;// 利息累加
 	/**
-	 * Written only in mode 2, as one month's interest times the month count.
+	 * Written only in mode 2, as the sum of every schedule row's interest.
 	 */
 	private double totalInterest;
 
@@ -398,61 +398,48 @@
 
 				
 				} else if (repaymentMode.equals("2")) {// 按月付息逻辑
-					// Calls the equal-instalment formula for one period: with n = 1 the payment is
-					// amount×(1+r) and the principal is the amount, so their difference is one
-					// month's interest.
+					// One schedule row per month: interest every month, the whole principal on the
+					// last row, and the amount still due carried in "remaining".
 					List<Map<String, String>> paymentSchedules2 = buildRepaymentSchedule(
-							amountText, "1", rateText, "3");
+							amountText, monthsText, rateText, "2");
 					List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+					// Every row has the same interest, so any row gives the monthly receipt.
+					double monthlyInterest = 0;
 					for (int i = 0; i < paymentSchedules2.size(); i++) {
-
 						Object benxiValue = paymentSchedules2.get(i).get("benxi");
 						Object principalValue = paymentSchedules2.get(i).get("principal");
+						Object interestValue = paymentSchedules2.get(i).get("interest");
+						Object remainingValue = paymentSchedules2.get(i).get("remaining");
 						Double monthlyPayment = Double.parseDouble((String) benxiValue) * 0.0001;
-						Double monthlyPayment2 = Double.parseDouble((String) principalValue) * 0.0001;
-						Double preMonthlyInterest = monthlyPayment
-								- monthlyPayment2;
+						Double monthlyPrincipal = Double.parseDouble((String) principalValue) * 0.0001;
+						Double preMonthlyInterest = Double.parseDouble((String) interestValue) * 0.0001;
+						Double daishoubenxi = Double.parseDouble((String) remainingValue) * 0.0001;
+						final Map<String, String> map = new HashMap<String, String>();
+						map.put("yuefen", (i + 1) + "月");
+						map.put("yueshoubenxi", roundToCents(monthlyPayment)
+								+ "");
+						// Each row before the last pays interest only; for example, amount 10, 3
+						// months and interest 0.1 give 10.2 due after month 1.
+						if (i < paymentSchedules2.size() - 1) {
+							map.put("yueshoubenjin", "0.00");
+							map.put("daishoubenxi", roundToCents(daishoubenxi)
+									+ "");
+						} else {
+							// Principal is written as a double string, for example "10.0".
+							map.put("yueshoubenjin", roundToCents(monthlyPrincipal)
+									+ "");
+							map.put("daishoubenxi", "0.00");
+						}
+						map.put("yueshoulixi",
+								roundToCents(preMonthlyInterest) + "");
+						data.add(map);
 						accumulatedInterest = accumulatedInterest
 								+ preMonthlyInterest;
-						// The loop runs once, so this is one month's interest times the month
-						// count; for example, 0.1 × 3 = 0.3.
-						totalInterest = preMonthlyInterest
-								* Double.parseDouble(monthsText);
+						monthlyInterest = preMonthlyInterest;
 						this.monthlyPayment = monthlyPayment;
 					}
-					// Both values are parsed as ints here, so this mode needs whole numbers in the
-					// amount and months fields.
-					int monts = Integer.parseInt(monthsText);
-					int moneny = Integer.parseInt(amountText);
-					for (int j = 0; j < monts; j++) {
-						final Map<String, String> map = new HashMap<String, String>();
-						map.put("yuefen", (j + 1) + "月");
-						// Each row before the last pays interest only, and the amount still due is
-						// the principal plus the remaining months' interest. For example, amount
-						// 10, 3 months and interest 0.1 give 10.2 due after month 1.
-						if (j < monts - 1) {
-							map.put("yueshoubenxi",
-									roundToCents(accumulatedInterest) + "");
-							map.put("yueshoubenjin", "0.00");
-							map.put("yueshoulixi",
-									roundToCents(accumulatedInterest) + "");
-							map.put("daishoubenxi",
-									roundToCents((moneny + (monts - 1 - j)
-											* accumulatedInterest))
-											+ "");
-						} else {
-							map.put("yueshoubenxi",
-									roundToCents(moneny + accumulatedInterest)
-											+ "");
-							// Principal is written unrounded as a double string, for example
-							// "10.0".
-							map.put("yueshoubenjin", (moneny + 0.0) + "");
-							map.put("yueshoulixi",
-									roundToCents(accumulatedInterest) + "");
-							map.put("daishoubenxi", "0.00");
-						}
-						data.add(map);
-					}
+					// The whole term's interest, for example 0.1 × 3 months = 0.3.
+					totalInterest = accumulatedInterest;
 
 					timeTitle1.setText("月份");
 					timeTitle2.setText("月收本息");
@@ -464,9 +451,8 @@
 					descTitle3.setText("月收本息");
 					descContent1.setText(amountText + "元");
 					descContent2.setText(roundToCents(totalInterest) + "元");
-					// In this mode, accumulatedInterest holds one month's interest, which is the
-					// monthly receipt shown here.
-					descContent3.setText(roundToCents(accumulatedInterest)
+					// One month's interest is the monthly receipt shown here.
+					descContent3.setText(roundToCents(monthlyInterest)
 							+ "元");
 
 					// The fee is charged on the whole term's interest, not on the monthly amount.
@@ -623,8 +609,9 @@
 
 	/**
 	 * Returns one map per period, with BigDecimal values as strings for "principal", "interest"
-	 * and "benxi". The amount is scaled by 10000 first. Types "按月等额本金", "3" and "1" are handled,
-	 * and any other type returns an empty list.
+	 * and "benxi". The amount is scaled by 10000 first. Types "按月等额本金", "3", "2" and "1" are
+	 * handled, and any other type returns an empty list. Type "2" rows also carry "remaining", the
+	 * amount still due after that period.
 	 */
 	public static List<Map<String, String>> buildRepaymentSchedule(
 			String xAmount, String xTime, String xRate, String type) {
@@ -700,6 +687,33 @@
 				line.put("monthacive", monthacive.toString());
 				paymentSchedules.add(line);
 			}
+		} else if ("2".equals(type)) {
+			// 每月付息,到期还本
+			int periods = Integer.parseInt(xTime);
+			// The interest is the same every month: amount times the monthly rate, rounded to 6
+			// places like the other types.
+			interest = amount.multiply(monthlyrate).setScale(6,
+					BigDecimal.ROUND_HALF_UP);
+			for (int i = 1; i <= periods; i++) {
+				BigDecimal remaining;
+				if (i < periods) {
+					principal = new BigDecimal(0);
+					// Still due: the principal plus the interest of the months after this one.
+					remaining = amount.add(interest.multiply(new BigDecimal(periods
+							- i)));
+				} else {
+					// The whole principal comes back with the last month's interest.
+					principal = amount;
+					remaining = new BigDecimal(0);
+				}
+				benxi = principal.add(interest);
+				Map<String, String> line = new HashMap<String, String>();
+				line.put("benxi", benxi.toString());
+				line.put("principal", principal.toString());
+				line.put("interest", interest.toString());
+				line.put("remaining", remaining.toString());
+				paymentSchedules.add(line);
+			}
 		} else if ("1".equals(type)) {
 
 			// Simple interest over the whole term, with no compounding: interest is A·r·n, and the
